The group-buying hub tests never go back from the member's tab to the shop tab. The only Page("0") event is posted while the shop tab is already selected, so that check would also pass if the hub ignored the event. The member tab is only ever reached by an event, never by a logged-in member's tap. After that switch, nothing checks that the shop tab has lost its highlight. Please cover moving to the member's tab and back, by tap and by event, and make every tab check confirm both tabs' highlight and the title.

The hub test recognises the selected tab by its label's text colour, compared with the colour in `selected`. While logged out it taps the second tab, sees a login start and checks that the shop tab keeps the highlight and the title 拼团. It then posts Page("0") and checks the first tab's colour once more. After a login it posts Page("1"), waits for the member's failed group-buy and checks the title 我的拼团 and the second tab's colour.

The weak point is the Page("0") step. The checks just before it have already established that the first tab carries the selected colour, so the event has nothing to change. Take a hub that drops Page("0") on the floor: the first tab still has the selected colour and the assertion passes. The comment says the event keeps the shop tab selected, and that is all the step can show. It says nothing about whether the event can bring the shop tab back, which is the more useful half of the behaviour.

The second gap is in what each check looks at. After Page("1") only the second tab's colour and the title are compared. Suppose the hub highlights the new tab but forgets to reset the old one: the second tab equals `selected`, the title reads 我的拼团, and the present lines pass with both tabs lit. Once the first tab must also differ from `selected`, the same hub fails. The logged-out check does look at both tabs and the title, so the file already has the right form of check, just not everywhere.

I therefore want one assertion that states the whole condition: the shown tab has the selected colour, the other one does not, and the title matches. `assertTab` takes the root, the selected colour, the id of the shown tab and the expected title, and works out the other tab from the two navigation ids. Writing the three comparisons out at every step is the alternative, but the new steps need them four more times, and with that repetition a step can miss one, as the Page("1") step does. The logged-out step loses nothing by moving to it, since it makes the same three comparisons, and the Page("0") and Page("1") steps become stricter.

The round trip goes into a test of its own. The existing one starts logged out and is about the login gate, whereas this one needs a member from the start so that a tap on the second tab can switch without any event. It logs in first, opens the hub with the same status extra, waits for the shop goods and reads the selected colour from the first tab, as the existing test does.

From there it taps to the member tab, waits for "x1  拼团失败" and checks the state, then taps back and checks again. After that it posts Page("1") followed by Page("0"). This time the event starts from the member tab, so a hub that ignores it leaves the first tab in the unselected colour and the title at 我的拼团, and `assertTab` fails. Finally it checks that the goods line "3人团 · 3个团在拼" can still be found, so that the shop list has not been lost on the way.

Timing needs some care. The first visit to the member tab loads the group-buys, so a wait on their text is right there. For the later switches I call `settle()` before checking, because the old text may still be in the view tree and a wait on it could end too early. That the hub switches on a logged-in tap and restores the title on the way back is probably so, but it still has to be checked by running the test; a failure there would point to a real fault in the hub.

`color` has to stay as it is, because CutTest calls it for its own tabs. The new assertion is private, since it is tied to the two collage navigation ids and would be of no use there. No import is needed, as `assertNotEquals` is already in use, and no existing check goes away.

@@ -55,6 +55,17 @@
      */
     static int color(View tab) {
         return ((TextView) ((ViewGroup) tab).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the hub's whole tab state: the shown tab has the selected colour, the other one does
+     * not, and the title bar reads the given name.
+     */
+    private static void assertTab(View root, int selected, int shown, String name) {
+        int other = shown == R.id.collage_navigation1 ? R.id.collage_navigation2 : R.id.collage_navigation1;
+        assertEquals(selected, color(root.findViewById(shown)));
+        assertNotEquals(selected, color(root.findViewById(other)));
+        assertEquals(name, title(root));
     }
 
     /** The shop tab lists the group goods; the member's tab waits for a login, then lists the member's group-buys; until then the shop tab stays. */
@@ -82,25 +93,49 @@
         // the second tab's colour differs from the selected one and the title stays 拼团.
         tap(root.findViewById(R.id.collage_navigation2));
         assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertNotEquals(selected, color(root.findViewById(R.id.collage_navigation2)));
-        assertEquals(selected, color(root.findViewById(R.id.collage_navigation1)));
-        assertEquals("拼团", title(root));
+        assertTab(root, selected, R.id.collage_navigation1, "拼团");
         // A Page("0") event keeps the shop tab selected.
         EventBus.getDefault().post(new Page("0"));
-        assertEquals(selected, color(root.findViewById(R.id.collage_navigation1)));
+        assertTab(root, selected, R.id.collage_navigation1, "拼团");
 
         // Once logged in, a Page("1") event switches to the member tab. The title becomes 我的拼团 and
         // the member's failed, successful and running group-buys are listed.
         loginAs("1");
         EventBus.getDefault().post(new Page("1"));
         waitFor(() -> findText(root, "x1  拼团失败") != null);
-        assertEquals("我的拼团", title(root));
-        assertEquals(selected, color(root.findViewById(R.id.collage_navigation2)));
+        assertTab(root, selected, R.id.collage_navigation2, "我的拼团");
         assertNotNull(findText(root, "x1  拼团成功"));
         // Tapping the row that holds the running group-buy opens its page with integral_order_id
         // "2".
         tap((View) findText(root, "x1  拼团中").getParent());
         assertEquals("2", shadowOf(hub).getNextStartedActivity().getStringExtra("integral_order_id"));
+    }
+
+    /** A logged-in member moves to the member tab and back to the shop, by tapping the tabs and by Page events alike. */
+    @Test
+    public void theHubGoesBackToTheShopTab() {
+        loginAs("1");
+        Activity hub = Robolectric.buildActivity(CollageActivity.class, new Intent().putExtra("status", true)).setup().get();
+        View root = hub.getWindow().getDecorView();
+        waitFor(() -> findText(root, "3人团 · 3个团在拼") != null);
+        int selected = color(root.findViewById(R.id.collage_navigation1));
+
+        // With a member logged in, the tap itself switches the tab.
+        tap(root.findViewById(R.id.collage_navigation2));
+        waitFor(() -> findText(root, "x1  拼团失败") != null);
+        assertTab(root, selected, R.id.collage_navigation2, "我的拼团");
+        tap(root.findViewById(R.id.collage_navigation1));
+        settle();
+        assertTab(root, selected, R.id.collage_navigation1, "拼团");
+
+        // Posted from the member tab, a Page("0") event has to bring the shop tab back.
+        EventBus.getDefault().post(new Page("1"));
+        settle();
+        assertTab(root, selected, R.id.collage_navigation2, "我的拼团");
+        EventBus.getDefault().post(new Page("0"));
+        settle();
+        assertTab(root, selected, R.id.collage_navigation1, "拼团");
+        assertNotNull(findText(root, "3人团 · 3个团在拼"));
     }
 
     /** A group's page shows its goods, members and time, the rules and more group goods; inviting shares it. */
